The ticket barcode bloc can show or hide the number printed with the barcode, but has no say in how it looks. The number always comes out as one unbroken string underneath, which is slow and error-prone to read aloud or type in when a scan fails.

Ticket models should be able to ask for the number above the barcode (`numero_en_haut`) and for it to be split into short, readable groups (`numero_groupe`), separately or together. Numbers that already contain separators stay as they are. The encoded barcode must not change, and models that set neither option must print and save as today.

The bloc reads a single setting, `show_numero`, and that setting only decides whether the number appears. When it does, `manageJSONWrapper` first calls `wrapper.addBarCode(barResult)`, then builds a centred `ColLine` from the very same string. Position and appearance are therefore fixed in the code: always below, always unbroken.

The printed number exists for the moment when scanning does not work. Someone then reads the digits off the paper and types them, and a long run of digits is the worst shape for that job. Position matters too: a number under the barcode sits at the lower edge of the bloc, and a model author may well prefer it above, next to whatever comes before. Both wishes concern the layout of this one line, so they belong in this bloc rather than in the wrapper or the printer code.

I want two independent booleans, `numero_en_haut` and `numero_groupe`, read in `manageParams` with the same `GetterUtil.getBoolean(params, ...)` call that already serves `show_numero`. A single setting with several text values would be more compact, but it would need another way of reading params than the one this bloc uses, plus a rule for unknown values. Two booleans combine freely and have no invalid state. Both are phrased so that false means today's layout.

That phrasing matters for existing models, which have neither key. `getBoolean` probably answers false for a missing key; I have to confirm that, because if it answered true every existing ticket would change shape. The fields themselves start at false, so a bloc whose params are never read also keeps the current layout. I know that both ticket model managers and the base bloc create this class with its no-argument constructor, so I leave construction alone.

Saving needs the same care. `toJson` writes only `show_numero` today, and its comment says so. If I stopped there, a model using the new options would lose them once it was written out and read back. If I always wrote all three keys, every existing model would serialise differently for no benefit. So the two layout keys are written only when they are on: a model without them still yields an object with just `show_numero`, and one with them survives the round trip. The comment has to change, since it would otherwise be false.

For the position, the output order follows the order of the calls on the wrapper, so putting the number above means making the `addLine` call before the `addBarCode` call. I considered duplicating the number code in two branches, but the marker must be set on the line in both, and two copies would sooner or later drift apart. Small private helpers, one for the barcode and one for the number, each add their element and put the `DUPLICATA_CODEBARRE` marker on it. The main method then reads as number if above, barcode, number if below.

The marker is the part I must not lose. Both elements carry it today, and the present comment says this lets the reader handle them as a group. With the number first, both are still tagged and still adjacent. The reader probably looks at the marker on each element and not at which comes first, but that still has to be checked before anyone turns `numero_en_haut` on in a real model.

Grouping applies to the printed text only. The helper for the barcode receives the raw code and the helper for the number derives its own string, so spaces can never reach the encoded value. This is the main reason for not formatting `barResult` up front: one reassignment before `addBarCode` would silently produce a barcode that scans to something else.

As for the grouping rule, I take fours from the left, a familiar rhythm for long numbers. A strict rule leaves a lone last character for a length such as thirteen, and a single digit after a space is easily overlooked, so a lone remainder joins the group before it. The code may also be a document reference, which can hold hyphens or slashes. Cutting such a value every four characters would fight its own structure, so only purely alphanumeric values are grouped, tested with `StringUtils.isAlphanumeric`. That test also rejects a null value, which then goes to `ColLine` unchanged, just as it does now.

Take the code 3760123456789 with `show_numero` on. Under the present lines the wrapper gets the barcode 3760123456789, then the line "3760123456789". With both new options on it gets the line "3760 1234 56789" first, then the barcode 3760123456789. With neither on, the calls and their arguments are the same as now. A reference such as TK-000128 prints as "TK-000128" even with grouping on, because the hyphen already separates it, while A00000012345 becomes "A000 0001 2345".

Some combinations need a defined answer. When `show_numero` is off, the two layout options have no effect: no number line is added, above or below. They do not switch the number on by themselves, which keeps `show_numero` the only flag that decides its presence; the header comment says that flag also counts in the fiscal-compliance check, and I leave that role untouched. Grouping does widen the line by one character per space, so a very long code on narrow paper could wrap. I accept that, since the option is chosen per model.

Tests should pin down the call order on the wrapper for each position, the marker on both elements in each order, and the raw value passed to `addBarCode` while grouping is on. They should cover grouping at lengths four, five, eight and thirteen, where five characters stay in one piece, together with a hyphenated value. Finally, params holding only `show_numero` should serialise back to exactly that one key, and params holding all three keys set to true should come back with all three.

@@ -3,7 +3,9 @@
  * is added for duplicate prints. The barcode value comes from the first source that applies: an
  * explicit code in the model param, the transfer reference for pending tickets, a document data
  * column, or the document reference. The same show_numero flag also takes part in the
- * fiscal-compliance check and in serialisation.
+ * fiscal-compliance check and in serialisation. Two further model flags only set how the number
+ * is laid out: above the barcode instead of below it, and split into short groups. They never
+ * change the value that the barcode encodes.
  */
 package fr.zalritia.core.printer.ticket_modele;
 
@@ -26,12 +28,23 @@
 public class CodeBarreTicketWrapperBloc extends TicketWrapperBloc {
 
     private static final String SHOW_NUMERO = "show_numero";
+    private static final String NUMERO_EN_HAUT = "numero_en_haut";
+    private static final String NUMERO_GROUPE = "numero_groupe";
+
+    // Number of characters in each group when the number is printed in groups.
+    private static final int TAILLE_GROUPE = 4;
 
     private boolean showNumero = true;
+
+    // Layout of the number. Both have an effect only when showNumero is true.
+    private boolean numeroEnHaut = false;
+    private boolean numeroGroupe = false;
 
     @Override
     public void manageParams() {
         showNumero = GetterUtil.getBoolean(params, SHOW_NUMERO);
+        numeroEnHaut = GetterUtil.getBoolean(params, NUMERO_EN_HAUT);
+        numeroGroupe = GetterUtil.getBoolean(params, NUMERO_GROUPE);
     }
 
     @Override
@@ -53,10 +66,17 @@
 
     @Override
     public JSONObject toJson() {
-        // Only show_numero is serialised, under the same key that manageParams reads back.
+        // The keys are the ones that manageParams reads back. The layout keys are written only
+        // when they are switched on, so a model that does not use them holds show_numero alone.
         JSONObject json = new JSONObject();
         try {
             json.put(SHOW_NUMERO, showNumero);
+            if(numeroEnHaut){
+                json.put(NUMERO_EN_HAUT, true);
+            }
+            if(numeroGroupe){
+                json.put(NUMERO_GROUPE, true);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -92,18 +112,37 @@
                 barResult = document.getReference();
             }
 
-            JSONObject jcodebar = wrapper.addBarCode(barResult);
-            // Both the barcode and the number line are tagged with the same special marker, so the
-            // reader can handle them as a group.
-            Utils.JSONUtils.put(jcodebar, "special", JsonWrapperReader.Special.DUPLICATA_CODEBARRE);
+            // Elements are printed in the order in which they are added to the wrapper.
+            if(showNumero && numeroEnHaut){
+                addNumero(wrapper, barResult);
+            }
 
-            if(showNumero){
-                JSONObject jnumber = wrapper.addLine(new ColLine(barResult, JsonWrapperReader.TextAlign.CENTER));
-                Utils.JSONUtils.put(jnumber, "special", JsonWrapperReader.Special.DUPLICATA_CODEBARRE);
+            addCodeBarre(wrapper, barResult);
+
+            if(showNumero && !numeroEnHaut){
+                addNumero(wrapper, barResult);
             }
 
         }
         return wrapper;
+    }
+
+    /**
+     * Adds the barcode, always with the raw code. The barcode and the number line are tagged with
+     * the same special marker, so the reader can handle them as a group.
+     */
+    private void addCodeBarre(JsonWrapper wrapper, String code){
+        JSONObject jcodebar = wrapper.addBarCode(code);
+        Utils.JSONUtils.put(jcodebar, "special", JsonWrapperReader.Special.DUPLICATA_CODEBARRE);
+    }
+
+    /**
+     * Adds the number as a centred line of text, in groups if the model asks for it.
+     */
+    private void addNumero(JsonWrapper wrapper, String code){
+        String numero = numeroGroupe ? grouperNumero(code) : code;
+        JSONObject jnumber = wrapper.addLine(new ColLine(numero, JsonWrapperReader.TextAlign.CENTER));
+        Utils.JSONUtils.put(jnumber, "special", JsonWrapperReader.Special.DUPLICATA_CODEBARRE);
     }
 
     /**
@@ -116,4 +155,25 @@
         }
         return false;
     }
+
+    /**
+     * Splits a code into groups separated by a space, counted from the left. A code that holds
+     * anything other than letters and digits already has its own separators and is kept as it is.
+     */
+    private static String grouperNumero(String code){
+        if(!StringUtils.isAlphanumeric(code)){
+            return code;
+        }
+
+        StringBuilder result = new StringBuilder();
+        for(int i = 0; i < code.length(); i++){
+            // A single last character joins the previous group, as it is easily missed alone.
+            boolean debutGroupe = i > 0 && i % TAILLE_GROUPE == 0;
+            if(debutGroupe && code.length() - i > 1){
+                result.append(' ');
+            }
+            result.append(code.charAt(i));
+        }
+        return result.toString();
+    }
 }
